A message-box item only exposes its live room through the nested params object, which stays null until something sets it. Every caller that wants to know whether a message points at a live room, or which one, has to null-check params first. Building an item locally that points at a live room means constructing the param object by hand. The item should answer these questions and accept a live room id directly.

Today `MessageBoxItemContent` holds `params` with no initializer, so `getParams()` returns null for any item that was never given one. A null `params` is also carried through the parcel as null. The nested `MessageBoxItemContentParam` already maps a null `liveroom_id` to "" in its getter, but that only helps once a param object exists. A caller such as the alarm screen, which keeps a `notifyContent` item, probably wants the room id. It has to write `item.getParams() != null ? item.getParams().getLiveroom_id() : ""` and then compare against the empty string to decide whether there is a room at all. Every other place that reads the room repeats that boilerplate, and it is easy to forget the null branch.

I want the item itself to answer three things. What is the room id, with "" when there is none? Does it point at a room at all? And it should accept a room id without the caller creating the param object. On the param class I add a `hasLiveroom()` built on its own null-safe getter, so "present" means a non-empty id. On the item I add `getLiveroom_id()`, `hasLiveroom()` and `setLiveroom_id(String)`, placed next to `getParams`/`setParams`. The setter creates a fresh `MessageBoxItemContentParam` only when `params` is null, so an existing plugin value is never thrown away.

I considered giving `params` an initializer so it is never null. That would change what `getParams()` returns for existing items and what gets written to the parcel for items that never had params: a param object instead of null. Code elsewhere may rely on that null, so I leave the field and the parcel order alone. Lazy creation only happens when someone explicitly sets a room.

Edge cases. Calling `setLiveroom_id(null)` on an item without params still creates params, holding a null id. The getter maps that to "" and `hasLiveroom()` stays false, which is consistent. An item whose params come from the parcel behaves exactly as before, because none of the parceling code changes. A locally built item that received a room id now writes a real param object through `writeParcelable`, with `plugin` at its default "". That round-trips through the existing `CREATOR`. A test should check three things: a new item reports "" and false; after `setLiveroom_id("123")` it reports "123" and true, and `getParams()` is non-null; and setting a room on an item whose params already carry a plugin keeps that plugin.

For a freshly constructed item, callers today get null from `getParams()` and must guard before reading the room. With the new lines, `getLiveroom_id()` returns "" and `hasLiveroom()` returns false, while `getParams()` still returns null. For an item whose params hold liveroom_id "88", `getLiveroom_id()` returns "88" and `hasLiveroom()` returns true. For params whose liveroom_id is "", `hasLiveroom()` is false, matching the empty-string convention the param getter already uses.

@@ -49,6 +49,12 @@
 		}
 		public void setLiveroom_id(String liveroom_id) {
 			this.liveroom_id = liveroom_id;
+		}
+		/**
+		 * True when a non-empty live room id is present, i.e. the message points at a live room.
+		 */
+		public boolean hasLiveroom() {
+			return getLiveroom_id().length() > 0;
 		}
 		@Override
 		public int describeContents() {
@@ -182,6 +188,31 @@
 		this.params = params;
 	}
 
+	/**
+	 * Live room id from params, or "" when the item carries no params.
+	 */
+	public String getLiveroom_id() {
+		return (params == null) ? "" : params.getLiveroom_id();
+	}
+
+	/**
+	 * True when params exist and carry a non-empty live room id.
+	 */
+	public boolean hasLiveroom() {
+		return params != null && params.hasLiveroom();
+	}
+
+	/**
+	 * Stores the live room id, creating params first when the item has none, so a locally built
+	 * item can point at a live room without constructing the param object by hand.
+	 */
+	public void setLiveroom_id(String liveroom_id) {
+		if (params == null) {
+			params = new MessageBoxItemContentParam();
+		}
+		params.setLiveroom_id(liveroom_id);
+	}
+
 	public String getCreated() {
 		return created;
 	}
